The leaderboard sheet can post a different avatar from the one the user picked. After a tap on an avatar, pressing OK while the carousel is still scrolling sends whichever avatar is passing the snap point. If the sheet is recreated, for example by a rotation, the carousel jumps back to the stored avatar and the unposted choice is lost. Posting should always send the avatar the user last chose, and that choice should survive recreation. OK must not crash when no avatar is snapped. Dragging and flinging should select avatars as they do today.

The sheet has no record of which avatar the user chose. The only source is the carousel's scroll offset, which `onPostUser` reads at the moment of posting: it asks the `SnapHelper` for the snapped view, takes that view's adapter position and adds 1. That works when the carousel is at rest, but it makes the choice as unstable as the scroll position.

The tap shows the first problem. The click listener in `onViewCreated` only calls `smoothScrollToPosition`, which is an animation, so the tapped avatar reaches the snap point some frames later. Take a user with avatar 1 who taps position 4 and presses OK while position 2 is nearest the centre. The present lines compute 2 + 1 and post avatar 3, which the user never asked for. The editor action goes through the same function, so it has the same gap.

The second problem is recreation. `onCreate` reads only the user from the arguments, and `bindUser` always posts a scroll to `(user?.avatar ?: 1) - 1`. Suppose the stored avatar is 3 and the user has moved to avatar 7 without posting. After a rotation the carousel goes to position 2, and OK sends 3. The name field probably gets its typed text back from its own view state, which makes the silent change of avatar easier to miss.

The community screen creates the sheet with `create(me)` and shows it only when the fragment manager holds no dialog under its tag. A restored sheet is therefore reused with its old arguments, and the choice has to travel in the instance state. `create` itself can stay as it is.

I want the chosen avatar to be explicit state in the fragment. `selectedAvatarId` starts from the saved state or from the user in `onCreate`, is written back in `onSaveInstanceState`, and is the value `onPostUser` sends. The carousel then becomes a way to change that value and to display it, instead of being the place where it is stored.

A smaller fix would be to save the snapped position in `onSaveInstanceState` and leave posting alone. That would cover a rotation at rest, but not OK during a tap scroll, and a rotation during that scroll would save the wrong avatar as well. Replacing the smooth scroll with an instant jump would close the tap gap, but it would cost the animation and still leave recreation broken.

Updating the selection only when the carousel comes to rest is also tempting, because it needs a single callback. It would make flings worse, though. Today OK during a fling posts the avatar nearest the centre at that moment, whereas a value that changes only at rest would still hold the avatar from before the fling. So the listener also updates the selection in `onScrolled`, and user-driven scrolling keeps its present result.

A tap scroll passes through the same `onScrolled` callback, so the two kinds of movement must be told apart. `onAvatarTapped` sets the id at once and raises `isScrollingToTappedAvatar`, and while that flag is set the avatars on the way are ignored. In the first example the new lines set the id to 5 on the tap, position 2 passes without effect, and OK posts 5.

The flag must not outlive the tap scroll. `SCROLL_STATE_DRAGGING` clears it, so a user who grabs the carousel halfway is choosing by hand again. `SCROLL_STATE_IDLE` clears it too and then reads the snapped view, so at rest the stored id matches what is centred. A tap on the avatar that is already centred probably starts no movement and leaves the flag set for a while. The next drag clears it, and any other scroll ends in the idle state, which corrects the id.

`RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dx` equal to 0. The first layout happens before the posted scroll in `bindUser`, so reacting to it would overwrite a restored avatar 7 with avatar 1. The listener therefore skips calls where `dx` is 0. The carousel is horizontal, so `dy` carries no information here.

`bindUser` now scrolls to the position of `selectedAvatarId` instead of the user's avatar. In the second example the saved 7 wins over the stored 3, the carousel goes to position 6, and OK posts 7. Without saved state the id comes from the user, so avatar 3 still opens at position 2 and a null user at position 0. The Clear button still depends on `user?.avatar`, because an unposted choice does not mean that an entry exists.

One case needs care because the id is now posted directly. If an entry holds an avatar id beyond what the adapter offers, the present code scrolls to an invalid position and then posts whatever is really snapped, probably the first avatar. The new code would otherwise send the invalid id back unchanged. The posted block in `bindUser` therefore compares the position with the adapter's `itemCount` and falls back to `FIRST_AVATAR_ID`. Doing this inside the block keeps it at the moment when the items are expected to be there.

The present code also assumes that a view is snapped and uses `!!` on it, so OK before anything is laid out would throw. `selectSnappedAvatar` returns early when there is no layout manager or no snapped view, and the previous choice stays in place. A post in that state sends the saved choice if there is one, otherwise the user's own avatar, or avatar 1 for a new entry. Since `onPostUser` no longer needs the `SnapHelper`, it loses its parameter, and the comment on the OK button has to speak of the name field instead.

Tests should pin down the posted id in the cases where the scroll offset and the choice differ. A tap on position 4 followed at once by OK should post 5, a drag that interrupts the tap scroll should post the avatar it ends on, and OK during a fling should post the nearest avatar. Recreating the sheet with 7 chosen over a stored 3 should scroll to position 6 and post 7. An out-of-range stored avatar should post 1, and a blank name should still set the error and post nothing.

@@ -2,10 +2,12 @@
  * Shows a sheet where the user edits a leaderboard name and picks an avatar from a snapping
  * horizontal carousel, then posts or deletes that entry through LeaderboardCloudGateway. The user
  * passed to create is read back in onCreate, and once the views exist onViewCreated wires the
- * carousel and calls bindUser to fill them. The OK button and the text field's editor action both
- * go through onPostUser, which turns the snapped carousel position into an avatar id. Clear asks
- * for confirmation before deleting. A successful post or delete dismisses the sheet and reports
- * RESULT_OK to the target fragment.
+ * carousel and calls bindUser to fill them. The chosen avatar is kept in selectedAvatarId: a tap
+ * sets it at once, a drag or fling updates it as avatars pass the snap point, and it is saved with
+ * the instance state so that it survives recreation. The OK button and the text field's editor
+ * action both go through onPostUser, which posts that avatar id. Clear asks for confirmation
+ * before deleting. A successful post or delete dismisses the sheet and reports RESULT_OK to the
+ * target fragment.
  */
 package net.garvotia.community.ui
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,6 +38,12 @@
     companion object {
 
         private const val ARGUMENT_USER = "LeaderboardUserDialogFragment.USER"
+        private const val STATE_AVATAR = "LeaderboardUserDialogFragment.AVATAR"
+
+        /**
+         * Avatar ids start at 1, adapter positions at 0, so this is also the offset between them.
+         */
+        private const val FIRST_AVATAR_ID = 1
 
         /**
          * A null user is stored as null, so the sheet opens with an empty name, the first avatar
@@ -51,11 +60,11 @@
     }
 
     /**
-     * The lambda reads snapHelper only when clicked, so it relies on onViewCreated having already
-     * set it.
+     * onPostUser reads the name field only when the button is clicked, so it relies on
+     * onViewCreated having already set it.
      */
     override var positiveDialogButton: DialogButton? = DialogButton(android.R.string.ok) { _, _ ->
-        onPostUser(snapHelper)
+        onPostUser()
     }
     override var negativeDialogButton: DialogButton? = DialogButton(android.R.string.cancel) { _, _ -> dismiss() }
     override var neutralDialogButton: DialogButton? = DialogButton(R.string.ui_community_clear) { _, _ -> onDelete() }
@@ -72,11 +81,33 @@
      */
     private var user: LeaderboardUser? = null
 
+    /**
+     * The avatar that onPostUser sends. It starts as the saved choice or the user's own avatar, and
+     * then follows the taps and scrolls on the carousel.
+     */
+    private var selectedAvatarId = FIRST_AVATAR_ID
+
+    /**
+     * True from a tap on an avatar until the carousel comes to rest or the user drags it. While it
+     * is true, the avatars that pass the snap point on the way to the tapped one are not selected.
+     */
+    private var isScrollingToTappedAvatar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         user = arguments?.getParcelable(ARGUMENT_USER)
         leaderboardCloudGateway = LeaderboardCloudGateway(requireContext())
+
+        // A saved id wins over the user's own avatar, because it is a choice that may not have been
+        // posted yet.
+        val storedAvatarId = user?.avatar ?: FIRST_AVATAR_ID
+        selectedAvatarId = savedInstanceState?.getInt(STATE_AVATAR, storedAvatarId) ?: storedAvatarId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AVATAR, selectedAvatarId)
     }
 
     override fun onBottomSheetBehaviorReady(bottomSheetBehavior: BottomSheetBehavior<*>) {
@@ -98,19 +129,20 @@
         userNameLayout = view.findViewById(R.id.userNameLayout)
         recyclerView = view.findViewById(android.R.id.list)
 
-        // Tapping an avatar scrolls it to the snap point, so the tap also selects that avatar for
-        // onPostUser.
+        // A tap selects the avatar for onPostUser at once, without waiting for the carousel to
+        // scroll it to the snap point.
         recyclerView.adapter = AvatarAdapter(requireContext()).apply {
             onClickListener = {
-                recyclerView.smoothScrollToPosition(it)
+                onAvatarTapped(it)
             }
         }
         recyclerView.adapter!!.notifyDataSetChanged()
         snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(AvatarSelectionListener())
 
         userNameView.setOnEditorActionListener { _, _, _ ->
-            onPostUser(snapHelper)
+            onPostUser()
             // Returning true consumes every editor action, whatever its id.
             true
         }
@@ -144,10 +176,15 @@
     private fun bindUser() {
         userNameView.setText(user?.name ?: "")
         // Posted so the scroll runs after the carousel has attached its items. For example, avatar
-        // 3 scrolls to position 2, and a missing user scrolls to position 0.
+        // 3 scrolls to position 2, and a missing user without a saved choice scrolls to position 0.
         recyclerView.post {
-            // Avatar ids start at 1, adapter positions at 0.
-            recyclerView.scrollToPosition((user?.avatar ?: 1) - 1)
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // An id that the adapter does not offer cannot be shown, so it must not be posted
+            // either. The first avatar takes its place.
+            if (selectedAvatarId - FIRST_AVATAR_ID !in 0 until itemCount) {
+                selectedAvatarId = FIRST_AVATAR_ID
+            }
+            recyclerView.scrollToPosition(selectedAvatarId - FIRST_AVATAR_ID)
         }
 
         // Clear is shown only when the user has an avatar, which is taken to mean an entry exists
@@ -155,20 +192,35 @@
         neutralButton?.isVisible = user?.avatar != null
     }
 
-    private fun onPostUser(helper: SnapHelper) {
+    /**
+     * Selects the avatar at the given adapter position and then scrolls it to the snap point. For
+     * example, a tap on position 4 selects avatar 5 while another avatar is still snapped.
+     */
+    private fun onAvatarTapped(position: Int) {
+        selectedAvatarId = position + FIRST_AVATAR_ID
+        isScrollingToTappedAvatar = true
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Selects the avatar nearest the snap point. The previous choice stays when no view is snapped,
+     * for example before the carousel has laid out its items.
+     */
+    private fun selectSnappedAvatar() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snappedView = snapHelper.findSnapView(layoutManager) ?: return
+        selectedAvatarId = layoutManager.getPosition(snappedView) + FIRST_AVATAR_ID
+    }
+
+    private fun onPostUser() {
         Timber.d("onPostUser")
         // A blank or whitespace-only name sets an error on the layout and posts nothing.
         if (userNameView.text.isNullOrBlank()) {
             userNameLayout.error = getString(R.string.ui_community_clearDialog_error_username)
             return
         } else {
-            val layoutManager = recyclerView.layoutManager
-            val targetSnapView: View? = helper.findSnapView(layoutManager!!)
-            // The adapter position of the snapped view plus one gives the avatar id, so position 0
-            // posts avatar 1. This assumes a view is snapped and non-null.
-            val avatarId = layoutManager.getPosition(targetSnapView!!) + 1
             val name = userNameView.text.toString().trim()
-            postUser(name, avatarId)
+            postUser(name, selectedAvatarId)
         }
 
     }
@@ -209,4 +261,31 @@
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
     }
 
+    /**
+     * Keeps selectedAvatarId in step with the carousel while the user drags or flings it, and once
+     * more when it comes to rest.
+     */
+    private inner class AvatarSelectionListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dx of 0 reports a layout pass, not a movement. Reacting to it would replace a
+            // restored choice with the first avatar before bindUser has scrolled to it.
+            if (dx != 0 && !isScrollingToTappedAvatar) {
+                selectSnappedAvatar()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken over, so the tapped avatar is no longer the target.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isScrollingToTappedAvatar = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isScrollingToTappedAvatar = false
+                    selectSnappedAvatar()
+                }
+            }
+        }
+
+    }
+
 }
